The category strip adapter's bind method does three separate jobs inline, and that makes it hard to read and change. It works out the cell width from the screen size on every bind, using a bare 4 and 40. It sets the name and selection. It also holds an anonymous click handler whose body repeats the same cast-and-call for each of the two hosting activities. Please restructure it so each concern can be read and adjusted on its own, and so the layout numbers have names. Widths, selection and tap behaviour must stay exactly as they are today.

Today fillItemData does everything in one place. It fetches the LinearLayout.LayoutParams of the name view and reads getDatas().size(). If the size is above zero, it caps it at 4 and sets params.width to the screen width minus (int) MyApplication.screenDensity * 40, divided by that capped count. It then stores the result in width for getItemWidth. After that it sets the name and the selected state. Last, it attaches a new anonymous OnClickListener. That listener tests mContext against EduService8BtnListActivity, then against EduService8BtnListActivity20160602, and calls clickTypeView(position) on whichever matches.

The awkwardness is structural. The layout arithmetic sits in the middle of row binding, and its two numbers have no names. The 4 is the number of cells that share the screen, and the 40 is the horizontal margin in units of the integer density. The routing of a tap to the host activity is buried two levels deep inside an anonymous class. Anyone who wants to change the visible cell count, or add a third host activity, has to work through the whole bind method.

I plan to split it into two private helpers and two constants. MAX_VISIBLE_ITEMS replaces the 4 and HORIZONTAL_MARGIN replaces the 40. A helper applyItemWidth(vName, totals) owns the params lookup, the cap and the division, and it records width. A helper dispatchTypeClick(position) holds the instanceof chain. The bind method keeps the totals > 0 test and just calls the width helper under it. The listener body shrinks to a single call. The arithmetic comment with the worked example moves onto the width helper, where the arithmetic now lives.

I considered a few alternatives and rejected them. The chain would collapse entirely if both activities shared an interface with clickTypeView. That would mean changing the two activity classes, though, and this change should touch only the adapter, so the two branches stay and are simply isolated. I also thought about one shared listener that reads the position from a view tag instead of a new listener per bind. That would change how the view's tag is used, and something else may rely on it, so I keep the per-bind listener. Its comment explaining why stays true. Finally, I could compute the width once per list change in an override of the data setter. But CommonAdapter's data methods belong to a base class I would have to check first, and moving the timing could leave width at 0 in a moment where callers currently get a value. Calling the helper on every bind keeps the timing identical.

The arithmetic must come through unchanged, including its quirk. In the current expression the cast applies only to screenDensity, so the margin is the truncated density times 40, not the density times 40 rounded afterwards. I keep the expression as (int) MyApplication.screenDensity * HORIZONTAL_MARGIN, so the cast still binds the same way. Replacing the if (totals > 4) reassignment with Math.min(totals, MAX_VISIBLE_ITEMS) gives the same value for every non-negative size. The division stays guarded because the helper is only called when totals > 0.

Here are two worked examples. With screenWidth 1080 and density 3, six categories currently give (1080 - 3 * 40) / 4 = 240 px. In the new code Math.min(6, 4) is 4, so the result is again 240, and width becomes 240. Two categories give 960 / 2 = 480 in both versions. With density 2.75 the truncation gives a margin of 2 * 40 = 80, so four or more items give 1000 / 4 = 250 px before and after. An empty list still skips the width code entirely and leaves width at whatever it last held, 0 if nothing was bound yet. The field comment still describes that, and I only reword it to say the value is written when a row is bound.

One small shift in order is worth checking. The cast of the layout params now happens inside the helper, so with an empty list it no longer runs. With an empty list fillItemData is probably never called, and in any case the cast is just as valid either way, so nothing observable changes.

Callers are unaffected. Both activities construct the adapter with themselves as context, call setSelectIndex, and multiply getItemWidth by position offsets to scroll the strip. Those signatures and the stored value stay the same. A tap from either activity still reaches its clickTypeView with the bound position. A tap in any other context still does nothing, as the class header comment says. The header's "at most four" remains accurate because MAX_VISIBLE_ITEMS is 4. The LinearLayout import is still needed by the width helper.

A test should pin the width for sizes 1, 2, 4 and 6 under a fixed screen width and density. It should include a fractional density to lock in the truncation. It should also check that getItemWidth stays 0 before any row is bound. For the dispatch, a test with each activity type should check that clickTypeView receives the tapped position. A plain context should produce no call and no exception.

@@ -21,10 +21,15 @@
 
 public class EducationLifeServiceCategoryListAdapter extends CommonAdapter<CategoryModel.CategoryInfo> {
 
+	/** At most this many cells share the screen width. */
+	private static final int MAX_VISIBLE_ITEMS = 4;
+	/** Horizontal space left free, in multiples of the integer part of the screen density. */
+	private static final int HORIZONTAL_MARGIN = 40;
+
 	private int selectIndex;
 	/**
-	 * Last cell width in px, written by fillItemData; it stays 0 until a row has been bound with a
-	 * non-empty list.
+	 * Last cell width in px, written each time fillItemData binds a row; it stays 0 until a row
+	 * has been bound with a non-empty list.
 	 */
 	private int width;
 
@@ -44,22 +49,27 @@
 		return width;
 	}
 
+	/**
+	 * Gives the cell its share of the screen width and remembers it for getItemWidth. The count is
+	 * capped at MAX_VISIBLE_ITEMS, and totals must be above zero. With screenWidth 1080 and
+	 * density 3, six items give (1080 - 120) / 4 = 240 px, and two give 480 px.
+	 */
+	private void applyItemWidth(TextView vName, int totals) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vName.getLayoutParams();
+		int visible = Math.min(totals, MAX_VISIBLE_ITEMS);
+		params.width = (MyApplication.screenWidth - (int) MyApplication.screenDensity * HORIZONTAL_MARGIN) / visible;
+		vName.setLayoutParams(params);
+		width = params.width;
+	}
+
 	@Override
 	protected void fillItemData(CommonViewHolder viewHolder, CategoryModel.CategoryInfo itemData, final int position) {
 		TextView vName = (TextView) viewHolder.findViewById(R.id.tv_name);
 
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vName.getLayoutParams();
 		int totals = getDatas().size();
-		// The count is capped at 4 and the check keeps the division away from zero. With
-		// screenWidth 1080 and density 3, six items give (1080 - 120) / 4 = 240 px, and two give
-		// 480 px.
+		// The check keeps the division in applyItemWidth away from zero.
 		if (totals > 0) {
-			if (totals > 4) {
-				totals = 4;
-			}
-			params.width = (MyApplication.screenWidth - (int) MyApplication.screenDensity * 40) / totals;
-			vName.setLayoutParams(params);
-			width = params.width;
+			applyItemWidth(vName, totals);
 		}
 
 		if (itemData != null) {
@@ -74,14 +84,21 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mContext instanceof EduService8BtnListActivity) {
-						((EduService8BtnListActivity) mContext).clickTypeView(position);
-
-					} else if (mContext instanceof EduService8BtnListActivity20160602) {
-						((EduService8BtnListActivity20160602) mContext).clickTypeView(position);
-					}
+					dispatchTypeClick(position);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Hands a tap on the cell at position to the hosting activity. Only the two known activity
+	 * types react; in any other context the tap is ignored.
+	 */
+	private void dispatchTypeClick(int position) {
+		if (mContext instanceof EduService8BtnListActivity) {
+			((EduService8BtnListActivity) mContext).clickTypeView(position);
+		} else if (mContext instanceof EduService8BtnListActivity20160602) {
+			((EduService8BtnListActivity20160602) mContext).clickTypeView(position);
+		}
+	}
 }
